Plain DFS endpoints read their passport and CLM settings from hand-edited property lists, and stray whitespace trips them up. A key such as "passport_url " is ignored, so the error claims no PASSPORT or CLM properties were given. A whitespace-only passport URL shadows a valid CLM agent id and fails as an invalid URL. Usernames and agent ids keep their surrounding spaces. A missing property list ends in an error with no message. Keys and these values should be matched and used trimmed, with blank counting as absent. Passwords stay exactly as given. An invalid passport URL is then reported trimmed.

Today the plain DFS path builds its lookup map by upper-casing each property key with `Locale.ENGLISH`. It skips entries whose key is null or has length zero, and entries whose value is null. It then reads `PASSPORT_URL` and `CLM_AGENT_ID` from that map. Whether a value is present is decided by `length() > 0`, on the key and on the values alike. Whitespace counts as content in both places, and that causes several distinct misbehaviours.

The first is in key matching. A property written as "passport_url " becomes "PASSPORT_URL " after upper-casing. That never equals the constant, so the passport settings are silently dropped. With no CLM id present, the user gets "PASSPORT or CLM properties MUST BE specified", even though they did specify them. The message points at the wrong cause.

The second is in the precedence rule. Passport wins whenever `passportUrlString` has length greater than zero. Take {"PASSPORT_URL": " ", "CLM_AGENT_ID": "agent"}. The passport branch is taken, and `new URL(" ")` throws a `MalformedURLException`, because `java.net.URL` itself trims the spec and is left with nothing. The caller gets "Invalid passport URL: ' '" wrapped in a RuntimeException, and the perfectly usable CLM credentials are never consulted. Under the new rule the blank URL counts as absent. The same input produces a `DFSCrawlEndPoint` built from "agent" and an empty CLM password.

The third is in the values handed to the endpoint. A username "admin " or an agent id " agent" is passed through verbatim. An authentication failure then surfaces later, far from the configuration. The username check `user == null || user.isEmpty()` also accepts a username made only of spaces.

The fourth is the list itself. `crawlEndPointConfig.getProperties().forEach(...)` dereferences the list directly. The two Kafka handlers in the same class guard against a null list, so a null list is clearly considered possible for these configurations. On the DFS path the NullPointerException is caught by the catch-all and rethrown as `new RuntimeException(e.getMessage(), e)`, usually with a null message. I want a missing list to behave like an empty one, so it ends in the explicit "MUST BE specified" error.

My fix keeps the structure of the method and changes only how properties are collected and which values are trimmed. I am moving the map construction into a static helper on the outer class, next to `trimTrailingSlash`. The nested transformer is static, so it can call the helper directly. The helper accepts a null iterable and returns an empty map for it. It skips null entries, null keys, keys that are empty once trimmed, and null values. It stores the trimmed, upper-cased key with the value untouched. Later-wins on collisions stays as before, now measured after trimming as well as case folding.

A second small helper returns a trimmed string, or null when the input is null or blank. The passport URL, the passport username and the CLM agent id all go through it. That lets the branch conditions collapse to simple null checks, and "blank means absent" follows from the lookup rather than being repeated at each condition.

I deliberately do not trim passwords. `PASSPORT_PW` and `CLM_AGENT_PW` are still read raw from the map, and a missing one still becomes an empty string. Leading or trailing spaces may legitimately be part of a password, and silently stripping them would lock people out in a way that is much harder to diagnose than the problems I am fixing. That asymmetry needs spelling out in the comment at the username check, so the next reader does not "fix" it.

I considered normalising inside the existing lambda instead of extracting helpers. The lambda already mixes filtering, key normalisation and insertion. Adding trimming and a null-list guard there would make the block harder to read than the one-line call. I also thought about trimming values inside the map. That would quietly trim passwords too, so trimming at the lookup site for the specific non-secret fields is the more precise choice.

I am leaving the Kafka handlers alone. The cloud Kafka handler's comment states that keys are kept exactly as given, and those properties are passed through to Kafka rather than matched against our own constants, so the whitespace problem there is different. The cloud DFS path reads its credentials from the supplemental configuration, not from these properties, so it is unaffected too.

Some things caller-visible change, and they are exactly what is asked for. Keys with surrounding whitespace now match. Blank passport URLs, usernames and agent ids are treated as absent. Usernames and agent ids reach `DFSCrawlEndPoint` trimmed. A null property list yields the "PASSPORT or CLM properties MUST BE specified" message wrapped in a RuntimeException, rather than a message-less one. One further difference: the "Invalid passport URL" message now quotes the trimmed value, because the trimmed string is what gets parsed. A URL that merely had surrounding spaces was already accepted by `java.net.URL`, so no previously valid URL changes meaning. The exception texts themselves, the wrapping by the catch-all, and passport's precedence over CLM when both are non-blank all stay as they are.

Comments that the change would make false have to be mended as well. The javadoc on the key constants says keys are upper-cased; it must now mention trimming. The note on the CLM constants and the else-branch comment talk about "non-empty" values; they must now say "non-blank". The long comment describing the lambda moves onto the helper, with its collision example adjusted.

Tests should pin down several cases. A lower-case key with trailing whitespace selects passport. A whitespace-only passport URL combined with a CLM agent id produces a CLM endpoint. A whitespace-only username is rejected with the existing "Missing 'PASSPORT_USER' username" message. A username and agent id with surrounding spaces arrive trimmed. A password with surrounding spaces arrives unchanged. A configuration with a null property list fails with the "MUST BE specified" message instead of a null one. One more test should confirm that a genuinely malformed passport URL still fails as "Invalid passport URL".

One edge worth noting is a key that trims to empty, such as "   ". The old code would have kept it as a key of spaces that nothing looks up. The new code drops it, and since no constant can match it, there is no behavioural difference beyond a smaller map.

@@ -47,15 +47,16 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(CrawlEndPointFactory.class);
 
     /**
-     * These keys are matched against property keys upper-cased with `Locale.ENGLISH`, so they must
-     * stay upper case or lookups will never hit.
+     * These keys are matched against property keys that are trimmed and then upper-cased with
+     * `Locale.ENGLISH`, so they must stay upper case and free of surrounding whitespace or lookups
+     * will never hit.
      */
     private static final String PASSPORT_URL = "PASSPORT_URL";
     private static final String PASSPORT_USERNAME = "PASSPORT_USER";
     private static final String PASSPORT_PW = "PASSPORT_PW";
 
     /**
-     * The CLM keys are consulted only when no non-empty passport URL is present.
+     * The CLM keys are consulted only when no non-blank passport URL is present.
      */
     private static final String CLM_AGENT_ID = "CLM_AGENT_ID";
     private static final String CLM_AGENT_PW = "CLM_AGENT_PW";
@@ -159,23 +160,18 @@
 
             // PASSPORT or CLM ?
             try {
-                // Keys are upper-cased so that "passport_url" matches `PASSPORT_URL`. Entries with
-                // a null or empty key, or a null value, are skipped. If two keys collide after
-                // case folding, the later one wins, e.g. "Passport_Url" then "PASSPORT_URL" keeps
-                // the second value.
-                final Map<String, String> props = new HashMap<>();
-                crawlEndPointConfig.getProperties().forEach(p -> {
-                    if (p.getKey() != null && p.getKey().length() > 0 && p.getValue() != null) {
-                        props.put(p.getKey().toUpperCase(Locale.ENGLISH), p.getValue());
-                    }
-                });
-
-                final String passportUrlString = props.get(PASSPORT_URL);
-                final String clmAgentId = props.get(CLM_AGENT_ID);
-
-                // Passport takes precedence: when both a passport URL and a CLM agent id are set,
-                // the CLM properties are ignored.
-                if (passportUrlString != null && passportUrlString.length() > 0) {
+                // A missing property list is treated as empty, so it ends in the "MUST BE
+                // specified" error below rather than in a bare NullPointerException.
+                final Map<String, String> props = normalizeAuthenticationProperties(crawlEndPointConfig.getProperties());
+
+                // The URL and the agent id are trimmed, and blank values count as absent, so a
+                // whitespace-only passport URL no longer shadows a valid CLM agent id.
+                final String passportUrlString = trimToNull(props.get(PASSPORT_URL));
+                final String clmAgentId = trimToNull(props.get(CLM_AGENT_ID));
+
+                // Passport takes precedence: when both a non-blank passport URL and a non-blank
+                // CLM agent id are set, the CLM properties are ignored.
+                if (passportUrlString != null) {
                     final URL passportUrl;
                     try {
                         passportUrl = new URL(passportUrlString);
@@ -183,10 +179,12 @@
                         throw new RuntimeException("Invalid passport URL: '" + passportUrlString + "'", e);
                     }
 
-                    final String user = props.get(PASSPORT_USERNAME);
-                    if (user == null || user.isEmpty()) {
-                        // A username is mandatory for passport, while a missing password becomes
-                        // an empty string below.
+                    final String user = trimToNull(props.get(PASSPORT_USERNAME));
+                    if (user == null) {
+                        // A username is mandatory for passport and is used trimmed, so a blank one
+                        // is rejected like a missing one. The password is passed as given, since
+                        // surrounding spaces may belong to it, and a missing one becomes an empty
+                        // string below.
                         throw new RuntimeException("Missing '" + PASSPORT_USERNAME + "' username: can't be null or empty");
                     }
 
@@ -195,7 +193,7 @@
                     return new DFSCrawlEndPoint(crawlEndPointConfig.getIndexUnitName(), dataFactoryServerUrlWithAuthenticationTokenIfAny, passportUrl, user, pwd == null ? "" :
                             pwd);
 
-                } else if (clmAgentId != null && clmAgentId.length() > 0) {
+                } else if (clmAgentId != null) {
 
                     // A missing CLM password is likewise replaced by an empty string, so only the
                     // agent id is required.
@@ -205,7 +203,7 @@
 
 
                 } else {
-                    // Reached when neither a non-empty passport URL nor a non-empty CLM agent id
+                    // Reached when neither a non-blank passport URL nor a non-blank CLM agent id
                     // was given.
                     throw new UnsupportedOperationException("PASSPORT or CLM properties MUST BE specified");
                 }
@@ -303,4 +301,41 @@
         // and leaves leading and inner slashes intact.
         return CharMatcher.is('/').trimTrailingFrom(str);
     }
+
+    /**
+     * Collects DFS authentication properties into a map keyed by the trimmed key upper-cased with
+     * `Locale.ENGLISH`, so " passport_url " matches `PASSPORT_URL`. A null list gives an empty map.
+     * Null entries, null keys, keys that are empty once trimmed and null values are skipped. Values
+     * are kept as given; callers decide which ones to trim. If two keys collide after trimming and
+     * case folding, the later one wins, e.g. "Passport_Url" then "PASSPORT_URL " keeps the second
+     * value.
+     */
+    private static Map<String, String> normalizeAuthenticationProperties(final Iterable<? extends Property> properties) {
+        final Map<String, String> props = new HashMap<>();
+        if (properties == null) {
+            return props;
+        }
+        for (final Property property : properties) {
+            if (property == null || property.getKey() == null || property.getValue() == null) {
+                continue;
+            }
+            final String key = property.getKey().trim();
+            if (!key.isEmpty()) {
+                props.put(key.toUpperCase(Locale.ENGLISH), property.getValue());
+            }
+        }
+        return props;
+    }
+
+    /**
+     * Returns the value without leading and trailing whitespace, or null when the value is null or
+     * holds only whitespace.
+     */
+    private static String trimToNull(final String value) {
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
